The timeline always downloads and shows every post's attached image. There is no way to offer a lighter text-only view, for example to save mobile data. The host should be able to switch post images off and on at runtime. Author pictures and like icons should still appear, and the default should stay as it is now.

Today onBindViewHolder decides about the post image only from the model. If model.getImage() is non-null and non-empty, postImage becomes VISIBLE and Glide loads it with the AppUtils placeholder. Otherwise the view is set to GONE. The adapter has no state that could override this, so a host cannot offer a data-saving or text-only mode without rebuilding the list or editing the models. Emptying the image strings in the models would be wrong, because it would also hide the images once the user turns them back on.

I'll give the adapter a boolean flag, on by default, and a public setter next to the constructor. The image condition checks the flag first, so when it is off the card takes the existing GONE branch and nothing is requested. I prefer this to wrapping the model or adding a second layout. The binding already has one layout and one visibility switch, and this adds one more input to the same decision. The setter calls notifyDataSetChanged so the rows on screen rebind at once. It returns early when the value does not change, so repeated calls cost nothing. The profile picture load and the like icon code do not touch the flag.

When the image is hidden I also call Glide.with(context).clear on postImage. A recycled row, or a row that is rebound right after the switch, may still have a load pending. Without the clear, that load could finish into the hidden view and keep a bitmap in memory. This also covers the existing case of a post with no image. The fragment that creates the adapter and registers its click listener needs no change, because the default keeps today's behaviour.

Take a post whose image is "a.jpg". With the default flag it is VISIBLE and loaded, as now. After setShowPostImages(false) the same post is GONE and nothing is loaded. A post with an empty image string is GONE either way. A test should pin down three things: the default still shows images, turning the flag off hides them for non-empty images, and calling the setter with the current value does not notify.

@@ -31,10 +31,26 @@
      * Set only through onItemClickListener. It stays null until then.
      */
     private AdapterOnClickListener adapterOnClickListener;
+    /**
+     * Whether post images are loaded. On by default, so cards look as before until a host turns it off.
+     */
+    private boolean showPostImages = true;
 
     public TimelineAdapter(FragmentActivity context, List<TimelinePostModel> timelinePosts) {
         this.context = context;
         this.timelinePosts = timelinePosts;
+    }
+
+    /**
+     * Shows or hides the image attached to each post. Author pictures and like icons are not
+     * affected. Rows on screen are rebound at once.
+     */
+    public void setShowPostImages(boolean showPostImages) {
+        if (this.showPostImages == showPostImages) {
+            return;
+        }
+        this.showPostImages = showPostImages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,10 +84,11 @@
                 .into(holder.binding.userProfile);
 
 
-        // The post image is shown only for a non-null, non-empty image string, and is hidden
-        // otherwise. Setting visibility in both branches stops a recycled card from showing the
-        // previous post's picture.
-        if (model.getImage() != null && !model.getImage().isEmpty()) {
+        // The post image is shown only while post images are enabled and the image string is
+        // non-null and non-empty, and is hidden otherwise. Setting visibility in both branches
+        // stops a recycled card from showing the previous post's picture, and clearing the view
+        // cancels any load still pending for it.
+        if (showPostImages && model.getImage() != null && !model.getImage().isEmpty()) {
             holder.binding.postImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(model.getImage())
                     .dontAnimate()
@@ -79,6 +96,7 @@
                     .placeholder(AppUtils.getImageLoader(context))
                     .into(holder.binding.postImage);
         } else {
+            Glide.with(context).clear(holder.binding.postImage);
             holder.binding.postImage.setVisibility(View.GONE);
         }
 
